A slide cannot be stopped once it starts. If a user reopens a drawer while it is still sliding closed, the caller can only wait or start another animation over the running one. Listeners get no clear signal either way, and an OUT slide may still hide the view at its end.

Callers need a supported way to stop a slide early. Listeners should be told it was cancelled, not that it finished, and should be told only once. A cancelled OUT slide should not hide the view. Listeners that ignore cancellation must keep working unchanged.

Right now the class wraps a self-relative TranslateAnimation. The constructor attaches it to the target view and installs an Animation.AnimationListener. That listener fans the start and end callbacks out to every SimpleAnimationListener in mListeners. The constructor also adds one built-in listener whose onEnd clears the animation and, for Direction.OUT, sets the view to GONE. The only public control is slide(), which starts the animation and makes the view visible. Nothing lets a caller stop a slide once it is running. The drawer widget keeps the object in mCurrentAnimation, so the missing cancel is exactly the gap it would hit when the user changes their mind mid-slide.

The only workaround today is to reach past the class and touch the view or the animation directly. That skips the listener list entirely, or it leaves the caller unsure whether onEnd will arrive. If onEnd does arrive, the built-in listener treats it as a finished OUT slide and hides the view. So the class needs a cancel() that stops the animation and gives listeners a separate cancel signal. I add onCancel to OnAnimationListener with an empty default in SimpleAnimationListener. Every existing subclass, including the ones the drawer passes to addAnimationListener, therefore still compiles and behaves as before. The header comment, which lists the events passed on and the public controls, needs updating to match.

The tricky part is how Animation.cancel() reports itself. For an animation that has already started, it probably calls the end listener synchronously. For one that has not started yet, it probably reports nothing. I do not want the result to depend on which case applies. Two flags handle it: mCancelled, set by cancel() before it calls mAnim.cancel(), and mEnded, set once a final callback goes out. When onAnimationEnd runs with mCancelled set, it routes to a private dispatchCancel instead of looping over onEnd. After mAnim.cancel() returns, cancel() checks mEnded. If nothing was delivered, it calls dispatchCancel itself. dispatchCancel returns early when mEnded is already true and sets it before notifying anyone, so listeners get onCancel exactly once on either path and never get onEnd.

The obvious alternative is to let cancellation arrive as a normal onEnd and have listeners ask whether it was cancelled. That would push a flag check into every listener, and the built-in one would hide the view for OUT unless it learned the difference too. A separate callback keeps the onEnd contract exactly as it is today for slides that run to completion. The normal end path only gains an assignment of mEnded before the same loop.

The built-in listener needs its own onCancel. It calls v.clearAnimation() so the fill-after transform does not freeze the view partway across. It leaves visibility alone, even for OUT. That means a cancelled slide puts the view back at its layout position, still visible. I think that is the honest result: a cancelled slide is not a completed one, and the caller, probably about to start the opposite slide, decides what happens next. The comment in that callback says so.

Take a few examples. An OUT slide is cancelled halfway. Today there is no such call. With the change, mCancelled becomes true and mAnim.cancel() fires the end callback. Every listener receives onCancel once, and the view stays VISIBLE with no transform. Now call cancel() on an object whose slide() was never called. mAnim.cancel() delivers nothing, so mEnded is still false afterwards and dispatchCancel runs directly. A second cancel() then returns at once because mEnded is true, as does a cancel() after the slide has finished normally.

slide() also has to reset both flags before starting the animation. Otherwise an object that was cancelled and then slid again would treat its natural end as a cancel, and its own mEnded guard would swallow it. Cancelling before any slide also clears the animation the constructor attached to the view. A later slide() still works, because startAnimation attaches mAnim again.

The cancel guard itself is one line, if (mEnded || mCancelled) return. It keeps a cancel from inside a listener callback, or a repeated cancel, from calling mAnim.cancel() twice. Listeners are still notified by iterating mListeners directly, as before. A listener that adds or removes listeners inside onCancel would hit the same modification hazard that onEnd already has, and I am leaving that alone.

A test should pin down four things. First, a slide that runs to the end delivers onEnd and not onCancel, and an OUT slide still ends GONE. Second, cancelling a running slide delivers onCancel exactly once and never onEnd, and an OUT view stays VISIBLE. Third, cancelling before slide() delivers onCancel once through the direct path. Fourth, cancel() after a normal end, or a second cancel(), notifies nobody, and slide() after a cancel ends with onEnd again.

@@ -1,8 +1,8 @@
 /*
- * Wraps a self-relative TranslateAnimation that slides one view in or out, and passes its start
- * and end events to a list of listeners. SlideMovement.create builds it with the direction already
- * chosen. The constructor attaches the animation to the view and adds a built-in end listener, and
- * slide() starts it.
+ * Wraps a self-relative TranslateAnimation that slides one view in or out, and passes its start,
+ * end and cancel events to a list of listeners. SlideMovement.create builds it with the direction
+ * already chosen. The constructor attaches the animation to the view and adds a built-in end
+ * listener, slide() starts it and cancel() stops it early.
  */
 package co.quarevio.hometv.animation;
 
@@ -18,6 +18,8 @@
     private View mTarget;
     private SlideMovement.Direction mDirection;
     private List<SimpleAnimationListener> mListeners = new ArrayList<SlideAnimation.SimpleAnimationListener>();
+    private boolean mCancelled;
+    private boolean mEnded;
 
     SlideAnimation(View layer, SlideMovement.Direction dir, Float fromX, Float fromY, Float toX, Float toY, long duration) {
         mTarget = layer;
@@ -41,6 +43,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mCancelled) {
+                    dispatchCancel(animation);
+                    return;
+                }
+                mEnded = true;
                 for (SimpleAnimationListener l : mListeners)
                     l.onEnd(mTarget, animation);
             }
@@ -54,6 +61,13 @@
                 if (mDirection == SlideMovement.Direction.OUT)
                     v.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onCancel(View v, Animation a) {
+                // A cancelled slide only drops the fill-after transform: the view returns to its
+                // layout position and keeps its visibility, even for OUT.
+                v.clearAnimation();
+            }
         });
         mTarget.setAnimation(mAnim);
     }
@@ -64,14 +78,36 @@
     }
 
     public void slide() {
+        mCancelled = false;
+        mEnded = false;
         mTarget.startAnimation(mAnim);
         // Set to VISIBLE here so that a view sliding in from GONE is drawn at all.
         mTarget.setVisibility(View.VISIBLE);
     }
 
+    public void cancel() {
+        if (mEnded || mCancelled)
+            return;
+        mCancelled = true;
+        mAnim.cancel();
+        // A started animation reports its end from cancel(), which is routed to onCancel above;
+        // one that never started reports nothing, so the listeners are notified here instead.
+        if (!mEnded)
+            dispatchCancel(mAnim);
+    }
+
+    private void dispatchCancel(Animation animation) {
+        if (mEnded)
+            return;
+        mEnded = true;
+        for (SimpleAnimationListener l : mListeners)
+            l.onCancel(mTarget, animation);
+    }
+
     interface OnAnimationListener {
         public void onStart(View v, Animation a);
         public void onEnd(View v, Animation a);
+        public void onCancel(View v, Animation a);
     }
 
     public static class SimpleAnimationListener implements OnAnimationListener {
@@ -81,5 +117,8 @@
         @Override
         public void onEnd(View v, Animation a) { }
 
+        @Override
+        public void onCancel(View v, Animation a) { }
+
     }
 }
